The summoned Sukuna raid boss is labelled with a plain white "Sukuna Boss" name. That name only appears when a player looks straight at the mob. In a raid it looks just like an ordinary sukuna_fushiguro until someone targets it. The boss should carry a clearly styled name, bold and dark red, that stays visible above it at all times, so players can spot the boss at a glance.

Right now every sukuna_fushiguro within 2 blocks of the point gets the same treatment. It is flagged "raid", given the Bosses modifier, and its health is scaled and refilled. It is also renamed through `m_6593_` with `Component.m_237113_("Sukuna Boss")`. That component carries no style, so the name renders in the default white. Nothing sets the entity's custom-name-visible flag either, so the nameplate only draws when the player's crosshair is on the mob. In practice the boss looks the same as any other Sukuna until someone aims at it.

I want to keep the literal text "Sukuna Boss" and style the component itself, using `m_130944_` with `ChatFormatting.DARK_RED` and `ChatFormatting.BOLD`. I also want to switch on the always-visible nameplate with `m_20340_(true)` right after naming. I considered putting `CustomName` and `CustomNameVisible` into the NBT of the summon command string instead. That would only cover the freshly spawned mob on a ServerLevel, and the loop would overwrite the name with the plain one anyway. It also would not touch mobs that are already nearby when the level is not a ServerLevel. Doing the work inside the loop covers every mob the procedure upgrades, which is what the header comment promises. Legacy section-sign codes inside the string were another option, but they would change what `getString()` returns. A styled component keeps the plain text as "Sukuna Boss".

The only other change is the import for `ChatFormatting`, plus the file's header comment, which describes the naming and has to say the name is now styled and always shown. Both callers, the raid-boss summon and the remake test, pass the world and coordinates only. Nothing they pass or get back changes.

On edge cases: running the procedure twice on the same mob just sets the same name and flag again, so it is idempotent, like the attribute checks around it. Both the custom name and the visibility flag are synced entity data and saved with the mob. A boss saved before this change keeps its plain name until it is processed again. Any code that compares the name probably uses its plain string, and that stays "Sukuna Boss". A test should run the procedure next to a spawned sukuna_fushiguro and then check several things: the mob has a custom name whose string is "Sukuna Boss", its style is dark red and bold, and `isCustomNameVisible` is true. It should also check that a second call leaves all three unchanged.

Take a concrete case. `SummonRaidBossProcedure` calls this at X_Boss, Y_Boss, Z_Boss. Today the new mob shows a white "Sukuna Boss" tag only while a player looks directly at it. With the new lines, the same mob shows a bold dark red "Sukuna Boss" tag above its head whenever nameplates render, whether or not it is targeted. The remake test spawns 3 blocks along x from the player, and the same applies there.

@@ -1,9 +1,9 @@
 /*
  * Summons a persistent sukuna_fushiguro mob at the point and makes each one within 2 blocks a
- * boss. Each is flagged "raid", named "Sukuna Boss", given the Bosses modifier on attack damage
- * and armor and has its max health multiplied by 5. Its follow range is set to 100 and its health
- * is refilled. The search runs even when the level is not a ServerLevel, so mobs already there are
- * updated without a new spawn.
+ * boss. Each is flagged "raid", named "Sukuna Boss" in bold dark red with its nameplate always
+ * shown, given the Bosses modifier on attack damage and armor and has its max health multiplied
+ * by 5. Its follow range is set to 100 and its health is refilled. The search runs even when the
+ * level is not a ServerLevel, so mobs already there are updated without a new spawn.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.jjkf.network.JjkfModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -51,7 +52,12 @@
 					if (entityiterator instanceof LivingEntity _entity
 							&& !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, -1, 0, (false), (false)));
-					entityiterator.m_6593_(Component.m_237113_("Sukuna Boss"));
+					// The boss name is bold dark red and always rendered, so players can tell the
+					// raid boss apart from an ordinary sukuna_fushiguro without targeting it. The
+					// plain text stays "Sukuna Boss".
+					entityiterator.m_6593_(Component.m_237113_("Sukuna Boss")
+							.m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+					entityiterator.m_20340_(true);
 					if (!((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_)
 							.m_22109_(JjkfModVariables.Bosses)) {
 						((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_)
